The brabeTec, availableUsers, locks and accessCodes fields of OnAccessProfile each have their adapter composed twice, once for reading and once for writing. Two of them are wrapped in Adapters.b and two are not, and only comments say that both directions must agree. Changing the composition on one side alone would leave the reader and writer treating the same field differently. Please make the composition for each nested field exist in one place that both directions use. The JSON read and written, the field order and the existing entry points must stay as they are.

The four nested fields are handled by spelled-out adapter expressions. When reading, brabeTec goes through Adapters.b(Adapters.d(IdNameAdapter.INSTANCE, false, 1, null)), and the writer repeats that expression character for character. The same happens for availableUsers with MembersTotalCountAdapter, locks with GroupTotalCountAdapter and accessCodes with ProfilesTotalCountAdapter. That makes eight compositions for four fields.

The repetition matters because the four expressions are nearly alike but not equal. brabeTec and accessCodes have the outer Adapters.b, while availableUsers and locks stop at Adapters.d. The comments in the reader explain this and promise that the writer does the same, but nothing in the code holds the two sides together. Someone who changes the wrapping of locks in the reader has to remember the matching line in the writer, and the compiler would probably accept a mismatch, since the call has the same shape either way.

I want one small private method per nested field, named after the field and returning the composed adapter. The reader calls b on the result and the writer calls a on it. The difference between the two wrapped and the two unwrapped fields then sits in four neighbouring methods, where it is easy to compare, and one comment above them can state it. The two reader comments that point across to the writer lose their purpose. I keep only the remark that brabeTec is not checked before construction and may stay null, because that is still about the reader.

Static fields would be shorter, and I considered them. They would also move the moment of composition from each read or write to the initialization of this class, and would make that initialization touch IdNameAdapter and the three count adapters. If any of those classes ever leads back here while it is being initialized, a field could capture an INSTANCE that is still null. Methods avoid that question altogether: the composition still happens at the same point in each call, with the same arguments. A single helper taking the inner adapter and a flag for the outer wrapping would save a few more lines, but each caller would then have to pass the right flag, which brings back the very agreement I am trying to remove.

Take a document where the reader meets accessCodes, position 10. Today it evaluates Adapters.b(Adapters.d(ProfilesTotalCountAdapter.INSTANCE, false, 1, null)), calls b with reader and customScalarAdapters, casts to AccessProfileQuery.AccessCodes and stores the result in accessCodes2. Afterwards accessCodesAdapter() returns that same composition, and the call, the cast and the local are unchanged. If the value is JSON null, whatever the wrapped adapter gives for it today is what it gives then.

Take locks on the writing side. Today the writer emits the name "locks" and then calls a on Adapters.d(GroupTotalCountAdapter.INSTANCE, false, 1, null) with value.getLocks(). Afterwards the name is emitted first just the same, and locksAdapter() supplies the identical adapter without the outer Adapters.b. Keeping that absence matters: wrapping all four alike for the sake of symmetry could change how a null is treated, and this work must not do that.

The methods return the plain Adapter type, so the casts in the reader have to stay. I expect the results of Adapters.b and Adapters.d to be assignable to Adapter, and compiling will confirm it. The methods are private, so nothing is added to what other classes can call. NodeTypenameAdapter reaches this class through INSTANCE for both reading and writing onAccessProfile, and it needs no change.

A test should pin the behaviour rather than the helpers. Writing a profile with all four nested objects present and reading it back should give equal nested values, with the names written in the same order as now. A second case should have brabeTec and accessCodes null and go through both directions, as those are the fields with the outer wrapping. A third should feed a null for locks or availableUsers and check that it fails just as it does before the change, which would catch an accidental extra wrapper.

@@ -27,6 +27,25 @@
     public static final int ADAPTER_VERSION = 8;
 
     private BrabeTecAdapter() {
+    }
+
+    // The reader and the writer both take the adapters of the nested objects from the four methods
+    // below, so the wrapping of each field is decided once for both directions. brabeTec and
+    // accessCodes are wrapped in Adapters.b, while availableUsers and locks are not.
+    private static Adapter brabeTecAdapter() {
+        return Adapters.b(Adapters.d(IdNameAdapter.INSTANCE, false, 1, null));
+    }
+
+    private static Adapter availableUsersAdapter() {
+        return Adapters.d(MembersTotalCountAdapter.INSTANCE, false, 1, null);
+    }
+
+    private static Adapter locksAdapter() {
+        return Adapters.d(GroupTotalCountAdapter.INSTANCE, false, 1, null);
+    }
+
+    private static Adapter accessCodesAdapter() {
+        return Adapters.b(Adapters.d(ProfilesTotalCountAdapter.INSTANCE, false, 1, null));
     }
 
     @Override
@@ -59,9 +78,8 @@
                     str2 = (String) Adapters.a.b(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    // brabeTec is wrapped the same way in the writer so that both sides treat it
-                    // alike. It is not checked before construction and may stay null.
-                    brabeTec2 = (AccessProfileQuery.BrabeTec) Adapters.b(Adapters.d(IdNameAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                    // brabeTec is not checked before construction and may stay null.
+                    brabeTec2 = (AccessProfileQuery.BrabeTec) brabeTecAdapter().b(reader, customScalarAdapters);
                     continue;
                 case 2:
                     str = (String) Adapters.a.b(reader, customScalarAdapters);
@@ -85,15 +103,13 @@
                     bool10 = (Boolean) Adapters.f.b(reader, customScalarAdapters);
                     continue;
                 case 8:
-                    availableUsers2 = (AccessProfileQuery.AvailableUsers) Adapters.d(MembersTotalCountAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                    availableUsers2 = (AccessProfileQuery.AvailableUsers) availableUsersAdapter().b(reader, customScalarAdapters);
                     continue;
                 case 9:
-                    locks2 = (AccessProfileQuery.Locks) Adapters.d(GroupTotalCountAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                    locks2 = (AccessProfileQuery.Locks) locksAdapter().b(reader, customScalarAdapters);
                     continue;
                 case 10:
-                    // accessCodes is wrapped in Adapters.b like brabeTec, while availableUsers and
-                    // locks are not. The writer applies the same wrapping to each of these fields.
-                    accessCodes2 = (AccessProfileQuery.AccessCodes) Adapters.b(Adapters.d(ProfilesTotalCountAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                    accessCodes2 = (AccessProfileQuery.AccessCodes) accessCodesAdapter().b(reader, customScalarAdapters);
                     continue;
                 default:
                     // Nine locals go through Intrinsics.d here; brabeTec2 and accessCodes2 do not
@@ -128,7 +144,7 @@
         writer.F0("id");
         Adapters.a.a(writer, customScalarAdapters, value.getId());
         writer.F0("brabeTec");
-        Adapters.b(Adapters.d(IdNameAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getBrabeTec());
+        brabeTecAdapter().a(writer, customScalarAdapters, value.getBrabeTec());
         writer.F0("name");
         Adapters.a.a(writer, customScalarAdapters, value.getName());
         writer.F0("viewerCanDelete");
@@ -144,10 +160,10 @@
         writer.F0("viewerCanUpdate");
         adapter.a(writer, customScalarAdapters, value.getViewerCanUpdate());
         writer.F0("availableUsers");
-        Adapters.d(MembersTotalCountAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getAvailableUsers());
+        availableUsersAdapter().a(writer, customScalarAdapters, value.getAvailableUsers());
         writer.F0("locks");
-        Adapters.d(GroupTotalCountAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getLocks());
+        locksAdapter().a(writer, customScalarAdapters, value.getLocks());
         writer.F0("accessCodes");
-        Adapters.b(Adapters.d(ProfilesTotalCountAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getAccessCodes());
+        accessCodesAdapter().a(writer, customScalarAdapters, value.getAccessCodes());
     }
 }
